The no-connection screen leaves too eagerly. Every connectivity report reopens a tab straight away, so one reconnect can open the same tab twice, a connection that drops again at once still throws the user out, and a tab can be opened while the app is in the background or from a thread other than the main one. The screen should leave only after the connection has been quiet for about a second, with one tab opening per reconnect, on the main thread and only while it is in front. Returning from the wireless settings must count as a fresh chance to leave. The choice of tab stays as it is.

The screen has two watchers, a default-network callback and a `CONNECTIVITY_ACTION` receiver, and each of them acts alone. `onNetworkChanged` calls `selectDefaultTab` directly, and `ConnectivityReceiver.onReceive` runs its own copy of the same decision. Both check `ConnectivityChecker.checkConnectivity` and, on a non-null result, call `openTab` immediately. Nothing connects the two paths, so neither knows that the other has already reacted to the same reconnect.

Take a payment user whose network returns. Suppose `onAvailable` arrives at 0 ms and the broadcast follows at 200 ms, with `checkConnectivity` non-null both times. Today `openTab` is called with `SSMPOSTabTypePayment` at 0 ms and again at 200 ms, because the receiver stays registered until `onDestroy`. With a settle time of 1000 ms that restarts on every report, the 0 ms report arms the timer, the 200 ms report restarts it, and a single `openTab` follows at 1200 ms.

The second case is a connection that does not hold. If `onAvailable` arrives at 0 ms and `onLost` at 400 ms, the present code opens the payment tab at 0 ms, and the user lands on a tab that has no network 400 ms later. With the timer, the report at 400 ms cancels the pending return. If `checkConnectivity` is null by then, nothing is armed again and the screen stays where it is.

Threading is a separate fault in the same path. `registerDefaultNetworkCallback(callback)` is called without a handler, so the platform delivers `onAvailable` and `onLost` on its own connectivity thread. `onNetworkChanged` therefore reaches `openTab` off the main thread, and `openTab` probably replaces fragments or touches views. It also reaches `requireContext()` there, which throws if the fragment has been detached in the meantime. I want `onNetworkChanged` to do nothing except post to the main looper.

I could pass a `Handler` to `registerDefaultNetworkCallback` instead, but that overload only exists from API 26. The file already branches on `Build.VERSION.SDK_INT` for the receiver, and I do not want a second branch for something that one `post` solves on every release. Posting also leaves the registration and its release as they are.

The third fault is that both watchers outlive the visible state. The settings button sends the user to the system wireless settings, and that is exactly where the network tends to come back. Today the tab is then opened while the activity is paused or stopped. If `openTab` commits a fragment transaction, which I consider probable, that can fail once the state has been saved. The timer should therefore only be armed while the fragment is resumed, and `onPause` should cancel whatever is pending.

Ignoring reports in the background creates an obligation on the way back. `registerReceiver` is guarded by `receiverRegistered`, so a second `onResume` does not register again and brings no new broadcast of its own. If the network returned while the user was in settings, no further report may ever arrive. `onResume` therefore has to check for itself and arm the timer, otherwise the user would be stuck on this screen with a working connection.

I put the arming logic into one function, `restartReturnTimer`, and all three triggers go through it. It cancels the pending return first, then stops if the fragment is not resumed, then stops if `checkConnectivity` is null, and only then posts the delayed return. The order matters: the cancel has to happen even when the other conditions fail, because that is how a lost network or a late report clears an earlier timer. The resumed check also has to come before `requireContext()`, so that a report posted just before the fragment goes away is dropped and does not throw.

The delayed runnable simply calls `selectDefaultTab`, which keeps its own connectivity check. That second check is useful, because a connection can vanish without its report having been handled yet when the timer runs out. Since `selectDefaultTab` is public, I also keep it immediate: anyone who calls it directly gets the same decision at the same moment as today. The selected tab is read when the timer fires, not when it is armed, so it reflects the latest `tabType`.

The receiver needs a way to reach the fragment. It is a nested class without a fragment reference, and turning it into an inner class would break any code that creates it with `ConnectivityReceiver()`. An optional constructor parameter that defaults to null avoids that, because the constructor without arguments keeps working, both in Kotlin and for instantiation by the platform. With a listener, the receiver only reports the change. Without one, it checks connectivity and opens the tab immediately, exactly as now.

Both copies of the tab decision now have one natural home. `reopenSelectedTab` in a companion object is reachable from the nested receiver and from `selectDefaultTab`. It maps `SSMPOSTabTypeTransactionHistory` and `SSMPOSTabTypeNotification` to themselves and every other value to `SSMPOSTabTypePayment`, which is what the nested `if` and `else` branches do today. I keep the explicit constants instead of passing `tabType` back, so nothing depends on how that property is declared.

I considered a flag that records that the screen has already been left, and decided against it. Once the tab opens, this fragment is probably paused or removed, and `onPause` then cancels anything pending. If `openTab` should fail to move the user away, a permanent flag would trap them here, whereas without it the next report or the next resume tries again. The cost is that a network reporting changes more often than once a second keeps postponing the return, and that is the right outcome for such an unstable connection.

The delay itself is a compromise. At 1000 ms it should cover the callback and the broadcast that belong to one reconnect, and it is short enough that a user hardly waits. The visible consequence is that a user who arrives here with a working connection also waits that second. In multi-window mode on older Android releases the fragment may be visible but paused; there the return waits until it is resumed. The comments that describe immediate action, including the one at the top of the file and the one above the network callback, have to say this as well.

Tests should control the main looper's clock. Two reports 200 ms apart should give exactly one `openTab` call, 1000 ms after the second. A report followed by a loss at 400 ms should give none. A pause before the delay ends should give none, and a later resume with a connection should give one after a full delay. The tab mapping deserves one case each for history, notification and another type, and a receiver created without arguments should still open the tab directly from `onReceive`.

@@ -1,7 +1,9 @@
 /*
- * Shows the no-connection screen and leaves it once checkConnectivity reports a connection, by
- * asking ViewControlManager to reopen the history or notification tab, or the payment tab in any
- * other case. Two watchers trigger that check. A default-network callback is registered in
+ * Shows the no-connection screen and leaves it once checkConnectivity reports a connection that
+ * has gone SETTLE_DELAY_MS without a further change. It then asks ViewControlManager to reopen the
+ * history or notification tab, or the payment tab in any other case. The screen is left only while
+ * the fragment is resumed, and always from the main thread.
+ * Two watchers and onResume restart the settle timer. A default-network callback is registered in
  * onCreateView through setupView and released in onDestroyView. A CONNECTIVITY_ACTION broadcast
  * receiver is registered in onResume and released in onDestroy. The receiverRegistered flag stops
  * repeated onResume calls from registering the receiver twice and turns a second unregister into a
@@ -17,6 +19,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,33 +35,49 @@
 
 class NoInternetFragment : BaseFragment() {
 
-    val connectivityReceiver = ConnectivityReceiver()
+    companion object {
+        /**
+         * How long connectivity has to go without a further change before this screen is left.
+         */
+        private const val SETTLE_DELAY_MS = 1000L
+
+        /**
+         * Reopens a selected history or notification tab as it is. Every other tab type ends on
+         * the payment tab. The caller checks connectivity first.
+         */
+        private fun reopenSelectedTab() {
+            val vcm: ViewControlManager = ViewControlManager
+            when (vcm.tabType) {
+                ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory ->
+                    vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory)
+                ViewControlManager.TabType.SSMPOSTabTypeNotification ->
+                    vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypeNotification)
+                else ->
+                    vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypePayment)
+            }
+        }
+    }
+
+    val connectivityReceiver = ConnectivityReceiver { restartReturnTimer() }
     var settingsButton: MaterialButton? = null
     var receiverRegistered = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-
-    /**
-     * This is a nested class with no fragment reference, so it reads the tab straight from the
-     * ViewControlManager object. Its decision repeats selectDefaultTab.
-     */
-    class ConnectivityReceiver : BroadcastReceiver() {
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnToTab = Runnable { selectDefaultTab() }
+
+    /**
+     * This is a nested class with no fragment reference. With a listener it only reports that
+     * connectivity changed and leaves the decision to the listener. Without one it checks
+     * connectivity itself and reopens the tab at once.
+     */
+    class ConnectivityReceiver(
+        private val onConnectivityChanged: (() -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Check if there’s any active network
-            if (ConnectivityChecker.checkConnectivity(context) != null) {
-                // No internet
-                val vcm: ViewControlManager = ViewControlManager
-                // This acts only when checkConnectivity returns non-null. A selected history or
-                // notification tab is reopened as it is, and every other tab type ends on the
-                // payment tab.
-                if (vcm.tabType == ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory) {
-                    vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory)
-                } else {
-                    if (vcm.tabType == ViewControlManager.TabType.SSMPOSTabTypeNotification) {
-                        vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypeNotification)
-                    } else {
-                        vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypePayment)
-                    }
-                }
+            if (onConnectivityChanged != null) {
+                onConnectivityChanged.invoke()
+            } else if (ConnectivityChecker.checkConnectivity(context) != null) {
+                reopenSelectedTab()
             }
         }
     }
@@ -90,8 +110,9 @@
 
         // register a NetworkCallback for default network changes
         val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both onAvailable and onLost re-run selectDefaultTab, which checks connectivity itself,
-        // so a lost network leaves this screen showing. The callback is stored in networkCallback
+        // Both onAvailable and onLost restart the settle timer. Connectivity is checked when the
+        // timer is armed and again when it runs out, so a lost network leaves this screen
+        // showing. The callback is stored in networkCallback
         // so onDestroyView can unregister the same instance.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -106,8 +127,32 @@
         cm.registerDefaultNetworkCallback(callback)
     }
 
+    /**
+     * The network callback arrives on a thread of ConnectivityManager, so the work is handed to
+     * the main thread before any fragment state is read.
+     */
     private fun onNetworkChanged() {
-        selectDefaultTab()
+        returnHandler.post { restartReturnTimer() }
+    }
+
+    /**
+     * Drops a pending return and arms a new one if the fragment is resumed and there is a
+     * connection. Several reports of one reconnect therefore open the tab only once. Must run on
+     * the main thread.
+     */
+    private fun restartReturnTimer() {
+        cancelReturn()
+        // The resumed check comes first, because requireContext throws on a detached fragment.
+        if (!isResumed) {
+            return
+        }
+        if (ConnectivityChecker.checkConnectivity(requireContext()) != null) {
+            returnHandler.postDelayed(returnToTab, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelReturn() {
+        returnHandler.removeCallbacks(returnToTab)
     }
 
     private fun onSettingsClicked(view: View) {
@@ -118,17 +163,7 @@
         // A null result from checkConnectivity leaves this screen in place. requireContext makes
         // this call valid only while the fragment is attached.
         if (ConnectivityChecker.checkConnectivity(requireContext()) != null) {
-            // stay on the history or notification tab, otherwise go to payment
-            val vcm: ViewControlManager = ViewControlManager
-            if (vcm.tabType == ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory) {
-                vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory)
-            } else {
-                if (vcm.tabType == ViewControlManager.TabType.SSMPOSTabTypeNotification) {
-                    vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypeNotification)
-                } else {
-                    vcm.openTab(ViewControlManager.TabType.SSMPOSTabTypePayment)
-                }
-            }
+            reopenSelectedTab()
         }
     }
 
@@ -178,6 +213,15 @@
     override fun onResume() {
         super.onResume()
         registerReceiver()
+        // Reports that came in while the fragment was paused were ignored, for example while the
+        // user was in the wireless settings, so connectivity is checked again here.
+        restartReturnTimer()
+    }
+
+    override fun onPause() {
+        // No tab is opened from the background. The next onResume arms the timer again.
+        cancelReturn()
+        super.onPause()
     }
 
     override fun onDestroyView() {
